Every log call on the log2 manager (app open, login, server selection, role creation, level, enter game, online time, custom events, register) goes straight to the data implementation. That implementation only exists after `initStart` has run, so any event reported before then fails with a `NullPointerException` in the caller and the event is lost.

Events reported before initialization should be kept and delivered in their original order once `initStart` completes. Events reported afterwards should behave exactly as they do today. The number of events held while waiting must stay bounded.

The manager is a singleton. It reads a couple of string resources in `initStart`, logs the two flags, and then builds `this.dataImpl = new DataCFImpl(context)`. Every public log method is a single line that forwards its arguments to `this.dataImpl`. Before `initStart` runs, that field is null, so something like `logAppOpen()` or `logCreateRole(...)` throws a `NullPointerException` straight back into whoever called it. The event is gone.

This is a real gap in this class's job. An analytics manager is usually reached from several places in the SDK. `initStart` is called from the SDK entry point with the activity, but nothing here enforces that it runs first. App-open and similar early events are exactly the ones most likely to fire around startup, so the ordering is probably not guaranteed in every integration. The flags are safe to read before init because they are plain booleans. Only the forwarding methods are fragile.

What I want is deferred delivery. If the implementation is not there yet, the call is remembered. When `initStart` creates the implementation, the remembered calls run in the order they arrived. After that, calls go straight through as today. I considered simply returning early when `dataImpl` is null. That removes the crash but silently drops the very events the manager exists to record, so it fixes the symptom and not the need.

For the mechanism, I wrap each forwarding call in a `Runnable` and hand it to one private dispatch method. That method holds a `LinkedList<Runnable>` of pending events under a private lock object. The runnables read the `dataImpl` field when they run, not when they are created, so a queued event uses the instance that `initStart` installs. Anonymous inner classes fit the style of this code better than lambdas, and they keep the class usable on older language levels. That means the parameters of the eight methods that take arguments have to become `final`. Adding `final` to a parameter does not change the method signature for callers, so every existing call keeps compiling and gets the same result.

Concurrency matters because log calls may come from different threads while `initStart` runs. I do the assignment of `dataImpl` and the draining of the queue inside the same `synchronized (lock)` block that dispatch uses. A call that arrives during the drain therefore waits, and then runs after all older events instead of overtaking them. The `DataCFImpl` constructor itself stays outside the lock; only the publication of the instance and the replay happen under it. Direct calls after initialization also run under the lock. That serialises them, which is harmless for fire-and-forget logging and keeps the order simple to reason about.

The queue needs a bound. If `initStart` were never called, an unbounded list would grow for the whole session. I cap it with a constant of 50 entries. When a new event arrives and the list already holds 50, the oldest entry is removed with `removeFirst()` before the new one is added. Keeping the newest events seemed the better trade-off, but any fixed bound would do. What matters is that memory cannot grow without limit.

Error handling differs between the two paths on purpose. For a direct call after initialization, an exception from `DataCFImpl` still propagates to the caller, exactly as the one-line forwarders do now. During replay there is no caller to receive it, and one bad event must not abort the rest of the backlog. So each replayed runnable runs inside a try/catch, and a failure is reported through `LogUtil.i`, the same logging call the class already uses in `initStart`. The existing empty catch around the resource lookups stays as it is, and so do the two flag log lines.

Two examples show the difference. Suppose `logCreateRole("hero", "u1", "s1")` is called before `initStart`. Today that line dereferences a null `dataImpl` and throws. With the new code the call returns normally and one runnable sits in the queue. When `initStart(context)` finishes creating the implementation, the drain runs it and `dataImpl.logCreateRole("hero", "u1", "s1")` is invoked. For a second case, suppose `initStart` has already run and `logEnterGame("r1", "hero", "10", "s1", "2")` is called. Today that forwards immediately. Afterwards it still forwards immediately with the same five values, because dispatch sees a non-null implementation and runs the runnable on the spot.

There are a few edge cases. If `initStart` is called a second time, the queue is already empty, so the new implementation is installed and nothing is replayed twice. If the `DataCFImpl` constructor throws, the field is never set and events keep queuing up to the cap, which is no worse than today. The flag getters and setters, including `setForceDisableOpenAppLog` and `isForceDisableOpenAppLog`, are untouched. Callers that check `isEnableLog2()` or `isDisableLog1()` before logging see the same values.

Several other parts of the class have to change to support this. The class needs an import of `java.util.LinkedList`. It needs the cap constant, the lock object and the pending list next to the `dataImpl` field. The tail of `initStart` has to publish the implementation and drain the queue. All ten log methods switch from direct forwarding to dispatch. No public name changes, and nothing in the stored format or the data sent by `DataCFImpl` is affected, since the same methods are called with the same arguments.

A test should pin down several things. Logging before initialization must not throw. Queued events must reach the implementation in call order once `initStart` completes. With more than 50 pre-init events, only the latest 50 are delivered. An exception in one replayed event must not stop the following ones. Calls after initialization must be delivered synchronously, with exceptions still reaching the caller.

@@ -1,6 +1,8 @@
 package com.lanvelor.fnsdk.core.log2;
 
 import android.content.Context;
+
+import java.util.LinkedList;
 
 import com.lanvelor.fnsdk.core.LogUtil;
 import com.lanvelor.fnsdk.core.util.DensityUtil;
@@ -16,6 +18,11 @@
     private boolean enableLog2 = false;
     private boolean disableLog1 = false;
     private boolean forceDisableOpenAppLog = false;
+
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final Object lock = new Object();
+    private final LinkedList<Runnable> pendingEvents = new LinkedList<Runnable>();
 
     private DataCFImpl dataImpl;
 
@@ -34,7 +41,31 @@
         LogUtil.i("fnlog2 enable: " + enableLog2);
         LogUtil.i("fnlog1 disable: " + disableLog1);
 
-        this.dataImpl = new DataCFImpl(context);
+        DataCFImpl impl = new DataCFImpl(context);
+        synchronized (lock) {
+            this.dataImpl = impl;
+            while (!pendingEvents.isEmpty()) {
+                Runnable event = pendingEvents.removeFirst();
+                try {
+                    event.run();
+                } catch (Exception ex) {
+                    LogUtil.i("fnlog2 replay failed: " + ex);
+                }
+            }
+        }
+    }
+
+    private void dispatch(Runnable event) {
+        synchronized (lock) {
+            if (this.dataImpl != null) {
+                event.run();
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.add(event);
+        }
     }
 
     public boolean isEnableLog2() {
@@ -62,42 +93,82 @@
     }
 
     public void logAppOpen() {
-        this.dataImpl.logAppOpen();
+        dispatch(new Runnable() {
+            public void run() {
+                dataImpl.logAppOpen();
+            }
+        });
     }
 
     public void logBeforeLogin() {
-        this.dataImpl.logBeforeLogin();
+        dispatch(new Runnable() {
+            public void run() {
+                dataImpl.logBeforeLogin();
+            }
+        });
     }
 
-    public void logLoginFinish(String userId) {
-        this.dataImpl.logLoginFinish(userId);
+    public void logLoginFinish(final String userId) {
+        dispatch(new Runnable() {
+            public void run() {
+                dataImpl.logLoginFinish(userId);
+            }
+        });
     }
 
-    public void logSelectServer(String roleLevel, String uid, String f3, String serverId) {
-        this.dataImpl.logSelectServer(roleLevel, uid, f3, serverId);
+    public void logSelectServer(final String roleLevel, final String uid, final String f3, final String serverId) {
+        dispatch(new Runnable() {
+            public void run() {
+                dataImpl.logSelectServer(roleLevel, uid, f3, serverId);
+            }
+        });
     }
 
-    public void logCreateRole(String roleName, String uid, String serverId) {
-        this.dataImpl.logCreateRole(roleName, uid, serverId);
+    public void logCreateRole(final String roleName, final String uid, final String serverId) {
+        dispatch(new Runnable() {
+            public void run() {
+                dataImpl.logCreateRole(roleName, uid, serverId);
+            }
+        });
     }
 
-    public void logRoleLevel(String roleId, String roleName, String serverId) {
-        this.dataImpl.logRoleLevel(roleId, roleName, serverId);
+    public void logRoleLevel(final String roleId, final String roleName, final String serverId) {
+        dispatch(new Runnable() {
+            public void run() {
+                dataImpl.logRoleLevel(roleId, roleName, serverId);
+            }
+        });
     }
 
-    public void logEnterGame(String roleId, String roleName, String roleLevel, String serverId, String vipLevel) {
-        this.dataImpl.logEnterGame(roleId, roleName, roleLevel, serverId, vipLevel);
+    public void logEnterGame(final String roleId, final String roleName, final String roleLevel, final String serverId, final String vipLevel) {
+        dispatch(new Runnable() {
+            public void run() {
+                dataImpl.logEnterGame(roleId, roleName, roleLevel, serverId, vipLevel);
+            }
+        });
     }
 
-    public void logUserOnline(String onlineTime, String onlineTime_day, String regDate) {
-        this.dataImpl.logUserOnline(onlineTime, onlineTime_day, regDate);
+    public void logUserOnline(final String onlineTime, final String onlineTime_day, final String regDate) {
+        dispatch(new Runnable() {
+            public void run() {
+                dataImpl.logUserOnline(onlineTime, onlineTime_day, regDate);
+            }
+        });
     }
 
-    public void logCustomEvent(String eventId, String eventName, String eventVal) {
-        this.dataImpl.logCustomEvent(eventId, eventName, eventVal);
+    public void logCustomEvent(final String eventId, final String eventName, final String eventVal) {
+        dispatch(new Runnable() {
+            public void run() {
+                dataImpl.logCustomEvent(eventId, eventName, eventVal);
+            }
+        });
     }
 
-    public void logRegister(String userId, String userName) {
-        this.dataImpl.logRegister(userId, userName);
+    public void logRegister(final String userId, final String userName) {
+        dispatch(new Runnable() {
+            public void run() {
+                dataImpl.logRegister(userId, userName);
+            }
+        });
     }
 }
